Opening a single EXFOR data subentry for viewing writes only that subentry's text. Its bibliography, reaction-independent common data and references sit in the entry's first subentry, so the reader sees the data table without the context needed to understand it. The only workaround is to view the whole entry, which for large entries buries the one subentry of interest. I want the option to view a subentry together with its entry's common subentry in one file, common part first. I also want the caller to be able to tell how many subentries actually ended up in the file.

Today the constructor takes an id and decides between two modes by size alone. Below 1000000 it is treated as an entry number, and every SubentID between id*1000 and id*1000+999 is read from X4SRC in order. Otherwise exactly one SubentID is read with "WHERE SubentID = ?". In the single-subentry case nothing else from the entry is written, so a data subentry such as 12345002 appears alone in x4s12345002.txt. Its common subentry, 12345001, holds the bibliography and common data, and that is missing.

The need comes from how EXFOR is organised. The first subentry of an entry carries information that applies to all later subentries. A viewer that shows a data subentry in isolation is technically correct but often hard to read. The callers already have two uses: view one subentry, or view the whole entry. There is nothing in between.

I add a second constructor with a trailing boolean, withCommon. The existing four-argument constructor keeps its signature and delegates with false. Every existing call passes exactly those four arguments, so their behaviour, file names and console output stay as they are.

The flag only makes sense for a single subentry that is not itself the common one. I therefore store it as withCommon && id >= 1000000 && id % 1000 != 1. That bound mirrors the id < 1000000 test already used in writeTxtFile.

For an entry id, the whole entry is written already, and the flag just falls away. For an id ending in 001, the requested subentry is the common one, so the flag also falls away and the result is identical to today, including the file name. Because of that normalisation, every later test on withCommon can trust the field without repeating the conditions.

For the query I consider two options. One is a second prepared statement run before the main one. The other is widening the single-subentry WHERE clause. I choose the latter: "WHERE SubentID = ? OR SubentID = ? ORDER BY SubentID" with (id/1000)*1000+1 and id. It reuses the existing loop unchanged, so the coding 1 and coding 2 handling, the zip entry lookup by SubAcc+".txt" and the counter n all work on both rows without duplication.

Since the common subentry always has the lower SubentID within the same entry, the ORDER BY places it first in the file. That is the natural EXFOR reading order. I also considered reusing the entry-range query and filtering in Java, but that would pull every subentry's Src blob for large entries only to discard most of them.

The file name has to differ when the common part is included. Otherwise a plain view and a view with common data of the same subentry would overwrite each other's x4s file. The viewer would then be opened on a file name that says nothing about its content. I append "c" before ".txt", giving x4s12345002c.txt. The comment on the constructor mentions the name pattern, so I leave it as is and document the new constructor's pattern alongside. I also extend the writeTxtFile comment to say that the common subentry is read first in this mode.

Worked examples follow. With id=12345002 and the old constructor, nothing changes: query "SubentID = ?" with 12345002, file x4s12345002.txt, at most one subentry. With id=12345002 and withCommon=true, the parameters are 12345001 and 12345002. The rows come back in that order and both texts go into x4s12345002c.txt, so writeTxtFile returns 2 if both rows exist with coding 1 or 2. With id=12345001 and withCommon=true, the normalised flag is false, the old single query runs, and the file is x4s12345001.txt. With id=12345 and withCommon=true, the flag is again false and the whole entry is written as before.

Edge cases matter here, because the loop already skips rows silently. A row with a coding other than 1 or 2 is dropped with continue. A coding 2 zip without the expected member is dropped with a console line. A missing common subentry in the database simply yields no row. In all of these the file holds fewer subentries than asked for, and the constructor currently discards the return value of writeTxtFile.

I keep that value in a field and expose it through a small getter, so a caller can decide what to do with an empty or partial result. The -1 error convention is kept, as writeTxtFile already defines it. In addition, when withCommon is set and writeTxtFile finishes with 0 or 1 subentries written, I print one extra console line before the existing summary. That line names both ids, because the count alone cannot tell which of the two is missing. The existing summary line keeps its exact text, so anyone reading the console sees the same output as before plus the warning in the new mode only.

Nothing else changes. viewTxtFileByExternalViewer still builds its URL from X4TxtFileName and passes filenameOnly to the viewer frame. The "c" name therefore flows through automatically. The connection handling, the closing of out and con and the exception path are untouched.

A test should pin down the following. With the old constructor the file name and content are unchanged for an entry id and for a subentry id. With withCommon on a non-001 subentry, the file carries the c suffix and holds the common subentry's lines before the data subentry's lines, and the count is 2. With withCommon on a 001 subentry or an entry id, the result is byte-identical to the flag-off case. A missing common row gives a count of 1 and the warning line.

@@ -28,6 +28,8 @@
   String datadir = "";
   String filenameOnly = "";
   String X4TxtFileName = "";
+  boolean withCommon = false;
+  int nSubent = 0;
 
 /**
  * id is a subentry id (entry*1000+n, at least 7 digits) or an entry number (subentry id/1000,
@@ -36,18 +38,31 @@
  */
 public X4GetSubent(JFrame owner, Image icon, dbConProp conProp, int id)
 {
+  this(owner, icon, conProp, id, false);
+}
+
+/**
+ * As above. With withCommon set and id a subentry other than the first of its entry,
+ * the entry's common subentry (entry*1000+1) is written ahead of it, and the file is
+ * workingdir+"x4s"+id+"c.txt". For an entry number or a subentry ending in 001 the
+ * flag has no effect.
+ */
+public X4GetSubent(JFrame owner, Image icon, dbConProp conProp, int id, boolean withCommon)
+{
   this.iconImage = icon;
   this.conProp = conProp;
   this.id = id;
+  this.withCommon = withCommon && id >= 1000000 && id % 1000 != 1;
   datadir = conProp.workingdir;
-  filenameOnly = "x4s" + id + ".txt";
+  filenameOnly = "x4s" + id + (this.withCommon ? "c" : "") + ".txt";
   X4TxtFileName = datadir + filenameOnly;
-  writeTxtFile();
+  nSubent = writeTxtFile();
 }
 
 /**
  * Coding 1: Src is the text; coding 2: Src is a zip holding the entry SubAcc+".txt".
- * Other codings are skipped. Returns the number of subentries written, -1 on error.
+ * Other codings are skipped. With withCommon the common subentry entry*1000+1 is read
+ * together with id and written first. Returns the number of subentries written, -1 on error.
  */
 int writeTxtFile()
 {
@@ -64,6 +79,11 @@
           + " WHERE SubentID Between ? And ? ORDER BY SubentID");
       ps.setInt(1, id*1000);
       ps.setInt(2, id*1000+999);
+    } else if(withCommon) {
+      ps = con.prepareStatement("SELECT SubentID, SubAcc, Coding, Src FROM X4SRC"
+          + " WHERE SubentID = ? OR SubentID = ? ORDER BY SubentID");
+      ps.setInt(1, (id/1000)*1000+1);
+      ps.setInt(2, id);
     } else {
       ps = con.prepareStatement("SELECT SubentID, SubAcc, Coding, Src FROM X4SRC"
           + " WHERE SubentID = ?");
@@ -101,8 +121,19 @@
     if(out != null) out.close();
     if(con != null) con.close();
   } catch (Exception e) {}
+  if(withCommon && n >= 0 && n < 2)
+    System.out.println(" X4GetSubent: common subentry " + ((id/1000)*1000+1)
+        + " or subentry " + id + " not written");
   System.out.println(" X4GetSubent: id=" + id + " subentries=" + n + " [" + X4TxtFileName + "]");
   return n;
+}
+
+/**
+ * Number of subentries written to the file by the constructor, -1 if writing failed.
+ */
+public int getSubentCount()
+{
+  return nSubent;
 }
 
 void copyText(InputStream in, BufferedWriter out) throws IOException
